PreferencesUtil can remove an indexed set of entries, a count under key#LENGTH plus key[0], key[1] and so on, yet it offers no way to store or read one. Callers with several strings to keep have to squeeze them into a single value, for instance joined by commas, which breaks once an element contains the separator. Let callers save an ordered list of strings and get it back exactly, in the layout that remove already clears. Saving a shorter list must leave nothing of the longer one behind, and an empty list must be distinguishable from no list. Existing getters, setters and remove keep their results.

The starting point is remove. It checks for key#LENGTH, reads a count from it, and drops the count together with key[0] up to key[n-1] before it drops the plain key. So the class already knows a layout for several values under one key, but only from the deleting side. The setters around it deal with a single value: putObject turns its argument into one JSON string and hands it to putString. A caller who wants the indexed layout would have to build the entry names by hand through getPreferences.

The practical result is that lists get flattened. MarketDialogManger, for one, writes its dialog types with putString after a TextUtils.join on a comma and reads them back with getString2 and an empty default. That works while no element contains a comma, and it cannot tell a list with no elements from a list holding one empty string, since both join to an empty string.

A concrete case shows the loss. Take the two elements "a,b" and "c". Joined with a comma they become "a,b,c", and splitting that gives three elements. In the indexed layout the same list is a count of 2 under key#LENGTH, "a,b" under key[0] and "c" under key[1], and reading it back gives exactly the two elements in the same order. No separator exists, so there is nothing to escape.

I consider two other routes. The platform's string sets are the obvious one, but a set has no order and folds duplicates, and string sets arrive in a later Android release than Gingerbread, while the writers here still branch for versions before it. Passing the list to putObject is the other. It would probably work, but it makes the element type depend on JSON parsing for something as plain as strings, and it leaves the layout that remove maintains without a user. Completing that layout is the smaller idea and fits what the class already commits to.

So I add putStringList and getStringList. The getter takes a default, in the manner of getString2, and returns it when no count is stored. A count of 0 is a real answer and gives an empty list. That keeps "never saved" and "saved as empty" apart, which the joined string cannot do. The list handed back is freshly built on each call, so a caller can change it without touching what is stored.

Replacing a list is where a naive writer goes wrong. Suppose three elements are stored and the caller saves just one. If the writer merely puts the new count and key[0], then key[1] and key[2] stay in the file. Reads would not show them, because the count is 1, but remove would not find them either, because it trusts the same count. They would be stranded for good. The writer therefore has to clear according to the old count before it puts the new entries.

Clearing and putting can share one editor. The platform applies removals ahead of puts within an editor, and I call them in that order anyway, so key[0] being first removed and then put ends up with its new value. In the example the result is a count of 1, the new key[0], and no key[1] or key[2]. Using one editor also means the change reaches memory as a whole, rather than passing through a moment where the old list is gone and the new one is not there yet.

The clearing step is exactly what remove does today, so I move it into a private helper, removeListEntries, and call it from both. Two copies of the naming scheme would be an invitation to drift, and drift here means orphaned entries. For the same reason the #LENGTH suffix becomes a constant and the bracketed name comes from one small function, used by the reader, the writer and the remover alike. The characters of those names stay as they are, because saved files may already hold them.

In the helper I leave out the separate contains check. Today a missing count skips the block through contains, and a negative count skips it through the comparison with 0. With a default of -1, a missing count reads as -1 and fails the same comparison, so both cases still remove no indexed entry. A stored length of 2 still removes key#LENGTH, key[0] and key[1], and the plain key goes in every case afterwards, as before.

Null needs a decision in two spots. A null list means there is no list, so the writer clears what is stored and puts nothing, and a later read gives the caller's default. A null element is different, since its position counts. Putting null for a string is equivalent to removing it on this platform, so the entry has no value, and the reader asks for it with a null default. A list of "a", null, "b" thus comes back with three positions and the null in the middle.

A plain value and a list can live under the same key, because their entry names differ. I leave the plain value alone when a list is saved; the list writer should not silently delete something that putString stored. Calling remove clears both, as it does now. I do not move the comma-joined values over to the new form, since installed apps probably hold them already and switching a caller needs its own care with old data.

One limit remains. The reader fetches the count and then each entry in separate calls, so a save on another thread in between could produce a mix, for example nulls at the end when the list shrinks. The existing methods take no lock of their own, and I do not want to introduce one for this path alone. It is worth keeping in mind if a list is ever written and read from several threads.

Tests should pin the round trip of "a,b" and "c", of an empty list, and of a list with a null in the middle. They should save three elements and then one, and check that key[1] and key[2] are absent from the preferences, not merely hidden from the getter. For remove, I would seed a count of 2 by hand along with a plain value and check that all four entries vanish, then seed a count of -1 and check that key#LENGTH survives. A final case saves a list beside a plain string and confirms that getString2 still returns the string.

@@ -2,7 +2,8 @@
  * Wraps one lazily opened SharedPreferences file behind static getters and setters. The file is
  * named after the package name and opened in multi-process mode. getPreferences opens it from the
  * application context on first use, so callers need no setup. Objects are stored as JSON strings
- * through GsonHelper.
+ * through GsonHelper. Lists of strings are stored as one entry per element, with their count
+ * under key#LENGTH.
  */
 package com.baidu.newbridge.utils.data;
 
@@ -15,6 +16,9 @@
 import com.baidu.commonkit.httprequester.internal.GsonHelper;
 import com.baidu.newbridge.application.NewBridgeApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class PreferencesUtil {
 
@@ -23,6 +27,9 @@
      * is used.
      */
     private static SharedPreferences preferences;
+
+    /** Appended to the key of a list to name the entry that holds its element count. */
+    private static final String LENGTH_SUFFIX = "#LENGTH";
 
     public static void initPreferences(Context context) {
         if (preferences == null) {
@@ -58,6 +65,24 @@
     }
 
     /**
+     * Returns a new list with the strings stored by putStringList, in their order. Returns
+     * defaultValue when no list is stored; a stored empty list comes back empty.
+     */
+    public static List<String> getStringList(String key, List<String> defaultValue) {
+        SharedPreferences prefs = getPreferences();
+        int length = prefs.getInt(key + LENGTH_SUFFIX, -1);
+        if (length < 0) {
+            return defaultValue;
+        }
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < length; ++i) {
+            // An element saved as null has no value to read and comes back as null.
+            list.add(prefs.getString(entryKey(key, i), null));
+        }
+        return list;
+    }
+
+    /**
      * Returns null when the key is missing and when it holds an empty string. Otherwise it parses
      * the JSON into class c.
      */
@@ -71,6 +96,48 @@
 
     public static void putObject(String key, Object obj) {
         putString(key, GsonHelper.toJson(obj));
+    }
+
+    /**
+     * Replaces the list stored under key. A null list only clears the stored one. A plain value
+     * under the same key is kept.
+     */
+    public static void putStringList(String key, List<String> list) {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Without this, a shorter list would leave the tail of the previous one behind.
+        removeListEntries(prefs, editor, key);
+        if (list != null) {
+            editor.putInt(key + LENGTH_SUFFIX, list.size());
+            for (int i = 0; i < list.size(); ++i) {
+                editor.putString(entryKey(key, i), list.get(i));
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    private static String entryKey(String key, int index) {
+        return key + "[" + index + "]";
+    }
+
+    /**
+     * Marks a stored list for removal: key#LENGTH, which holds a count n, and key[0] to key[n-1].
+     * For example, a stored length of 2 removes key#LENGTH, key[0] and key[1]. A negative length,
+     * such as the -1 default, leaves the indexed entries in place.
+     */
+    private static void removeListEntries(SharedPreferences prefs,
+            SharedPreferences.Editor editor, String key) {
+        int length = prefs.getInt(key + LENGTH_SUFFIX, -1);
+        if (length >= 0) {
+            editor.remove(key + LENGTH_SUFFIX);
+            for (int i = 0; i < length; ++i) {
+                editor.remove(entryKey(key, i));
+            }
+        }
     }
 
     public static void putBoolean(String key, boolean b) {
@@ -98,21 +165,8 @@
     public static void remove(String key) {
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        // Also clears an indexed layout, where key#LENGTH holds a count n and entries key[0] to
-        // key[n-1] hold the values. For example, a stored length of 2 removes key#LENGTH, key[0]
-        // and key[1].
-        if (prefs.contains(key + "#LENGTH")) {
-            int stringSetLength = prefs.getInt(key + "#LENGTH",
-                    -1);
-            // A negative stored length, such as the -1 default, leaves the indexed entries in
-            // place.
-            if (stringSetLength >= 0) {
-                editor.remove(key + "#LENGTH");
-                for (int i = 0; i < stringSetLength; ++i) {
-                    editor.remove(key + "[" + i + "]");
-                }
-            }
-        }
+        // Also clears a list stored by putStringList.
+        removeListEntries(prefs, editor, key);
         // The plain key is removed in every case, whether or not an indexed set existed.
         editor.remove(key);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
